The dispatcher constants give connectors status values, reason keys and error numbers, but nothing that says what a given value means. Each user has to know that a success with a warning has a status of its own, that group reason keys sit under a different prefix from user ones, and that the error numbers have gaps. A slip in any of these misreads a result without any error. We want the constants class itself to answer these questions: finished or not, success or not, warning reason, group reason, known error category. Existing names and values must stay as they are.

Today the class is a pure vocabulary. Its opening comment says that every member is a public static final field with a constant initializer, and that is all a user gets: numbers and strings to compare against. The rules for comparing them correctly are left to whoever does the comparing. Those rules are not obvious from the names, so I want them to sit beside the values they describe.

The status values show the problem best. SUCCESSFUL is 1, UNSUCCESSFUL is 2 and SUCCESSFUL_WARNING is 3, so the two good outcomes lie on either side of the bad one. A caller that tests status == SUCCESSFUL gets false for 3 and treats an operation that went through with a warning as a failure. A range test such as status >= SUCCESSFUL is no better, because it lets 2 in. The only right test names both good values, and nothing in the class offers it.

So I add isSuccess, which is true for 1 and 3 only, and isFinished, which is true for those two and for UNSUCCESSFUL. Taking status 3 through both forms: the obvious comparison with SUCCESSFUL gives false, while isSuccess(3) gives true and isFinished(3) gives true. For 2, isSuccess gives false and isFinished still gives true. PENDING, which is 0, gives false from both, and so does a stray value such as 7. I prefer that to treating everything except PENDING as finished, since an unknown number is no evidence that anything ended.

The reason keys have the same kind of trap in string form. A key like com.ibm.di.connector.DEL_WARNING accompanies an operation that was carried out, whereas com.ibm.di.connector.DEL_FAILED stands for one that was not, and both share a prefix. isWarningReason compares against the three warning constants for add, modify and delete. I considered testing whether the key ends in _WARNING, which is shorter, but that would accept any string with that ending, including ones this class never defined. Three equals calls say exactly which keys count, and a fourth warning key would then be a deliberate addition here.

For group reasons the choice goes the other way. The keys around DEL_GROUP_FAILED all start with com.ibm.di.adapter, while user keys such as SRCH_FAILED start with com.ibm.di.connector, so the prefix is the real distinction. The word GROUP in the key is not: com.ibm.di.adapter.MOD_FAILED_GID_EXIST is about a group and does not contain it. A search for GROUP misses that key, and isGroupReason returns true for it. For com.ibm.di.connector.SRCH_FAILED it returns false. The constant names do not help either, because the group constants begin with CONNECTOR_ like the rest.

Using the prefix means that an adapter key not defined in this class is also taken as a group reason. I accept that and say so in the method's comment, because a new group key will most likely follow the same prefix and should be recognised without another change. The prefix goes into a private constant ending in a dot, so a longer package name that merely begins with the same letters does not match. I leave the key constants as full literals instead of building them from that prefix; the values would be the same, but anyone searching for a full key would no longer find it.

The unknown-exception key needs care in both string methods. It lives under the com.ibm.di.dispatcher prefix, so it is neither a warning nor a group reason, and both return false for it without a special case. A missing reason behaves sensibly too: calling equals on the constants copes with null, and isGroupReason checks for null before looking at the prefix. An operation that went well probably often has no reason at all, so false is the right answer there, not an exception.

The error numbers start with PROCESSING_ERROR at 100 and end with NAME_ALREADY_BOUND_ERROR at 111, but 104 is followed by 106 and 107 by 111. A caller checking code >= 100 && code <= 111 accepts 105 and 108, which mean nothing. isErrorCategory lists each defined constant in a switch and returns false by default, so 106 gives true and 105 gives false. A status value such as 2, passed by mistake, also gives false.

I keep the methods in this class and not in a separate helper, because a person adding a status or an error number will be editing right next to the rule that must change with it. The catch is a switch and two comparisons that have to be kept up to date by hand. That is a small cost compared with the same knowledge spread over each caller.

The opening comment has to change, since not every member is a field any more. Its point about constants being copied into the classes that use them still holds for the public fields, and it is worth adding that method bodies are not copied, so a corrected rule reaches callers without a recompile. Callers compiled against the present constants see the same names and values. The class is not final, so it still has to be checked that no subclass declares an instance method with one of the new signatures, though I think that unlikely for a holder of constants.

A test should pin the tables and not the implementation: statuses 0 to 3 plus one value on either side for isFinished and isSuccess, every warning key against its FAILED neighbour, MOD_FAILED_GID_EXIST and the unknown-exception key for isGroupReason, and null for both string methods. For isErrorCategory I would walk from 99 to 112 and expect true for exactly the eight defined numbers, so the gaps at 105 and from 108 to 110 are covered as well as the ends.

@@ -1,15 +1,16 @@
 /*
  * Holds the constants for status reporting: key strings, numeric status values, qualified
  * reason-message keys for user and group operations, numeric error categories and one request key.
- * Every member is a public static final field with a constant initializer, so Java copies the
- * values into each class that uses them when it compiles, and changing a value means recompiling
- * those users too.
+ * Every public field is static final with a constant initializer, so Java copies the values into
+ * each class that uses them when it compiles, and changing a value means recompiling those users
+ * too. The static methods classify a status, a reason key or an error category; their bodies are
+ * not copied, so callers pick up a corrected rule without being recompiled.
  */
 package com.ibm.di.connector.osconnector.dispatcherconstants;
 
 /**
- * All members are static, so no instance is needed, though the implicit public constructor still
- * allows one.
+ * All members, fields and methods alike, are static, so no instance is needed, though the implicit
+ * public constructor still allows one.
  */
 public class DispatcherConstants {
 
@@ -36,6 +37,21 @@
 	public static final int UNSUCCESSFUL = 2;
 	public static final int SUCCESSFUL_WARNING = 3;
 
+	/**
+	 * Tells whether an operation has reached an end, good or bad. PENDING (0) and any value that is
+	 * not a defined status give false.
+	 */
+	public static boolean isFinished(int status) {
+		return isSuccess(status) || status == UNSUCCESSFUL;
+	}
+
+	/**
+	 * Tells whether an operation was carried out, with or without a warning.
+	 */
+	public static boolean isSuccess(int status) {
+		return status == SUCCESSFUL || status == SUCCESSFUL_WARNING;
+	}
+
 	// Reason Messages
 	public static final String CONNECTOR_CONNECTION_ERROR = "com.ibm.di.connector.CONNECTION_ERROR";
 	/**
@@ -58,6 +74,17 @@
 	public static final String CONNECTOR_DEL_FAILED = "com.ibm.di.connector.DEL_FAILED";
 	public static final String CONNECTOR_DEL_WARNING = "com.ibm.di.connector.DEL_WARNING";
 	public static final String CONNECTOR_SRCH_FAILED = "com.ibm.di.connector.SRCH_FAILED";
+
+	/**
+	 * Tells whether a reason key is one of the warnings, which go with an operation that was carried
+	 * out, and not a failure. A null reason gives false.
+	 */
+	public static boolean isWarningReason(String reason) {
+		return CONNECTOR_ADD_WARNING.equals(reason)
+				|| CONNECTOR_MOD_WARNING.equals(reason)
+				|| CONNECTOR_DEL_WARNING.equals(reason);
+	}
+
 	/**
 	 * This key sits under the com.ibm.di.dispatcher prefix, not com.ibm.di.connector, so any match
 	 * on the connector prefix will not include it.
@@ -81,6 +108,17 @@
 	public static final String CONNECTOR_DEL_GROUP_FAILED = "com.ibm.di.adapter.DEL_GROUP_FAILED";
 	public static final String CONNECTOR_DEL_FAILED_GROUP_NOT_FOUND = "com.ibm.di.adapter.DEL_FAILED_GROUP_NOT_FOUND";
 
+	private static final String GROUP_REASON_PREFIX = "com.ibm.di.adapter.";
+
+	/**
+	 * Tells whether a reason key belongs to a group operation. The prefix decides, since not every
+	 * group key contains the word GROUP; any other key under that prefix counts as well. A null
+	 * reason gives false.
+	 */
+	public static boolean isGroupReason(String reason) {
+		return reason != null && reason.startsWith(GROUP_REASON_PREFIX);
+	}
+
 	// Exception
 	public static final int PROCESSING_ERROR = 100;
 	/**
@@ -95,6 +133,26 @@
 	public static final int NAME_NOT_FOUND_ERROR = 107;
 	public static final int NAME_ALREADY_BOUND_ERROR = 111;
 
+	/**
+	 * Tells whether a number is one of the error categories above. The unused numbers between them
+	 * give false, so a new category must be listed here too.
+	 */
+	public static boolean isErrorCategory(int code) {
+		switch (code) {
+			case PROCESSING_ERROR:
+			case COMMUNICATION_ERROR:
+			case CONFIGURATION_ERROR:
+			case AUTHENTICATION_ERROR:
+			case NAME_INVALID_ERROR:
+			case NO_SUCH_ATTRIBUTE_ERROR:
+			case NAME_NOT_FOUND_ERROR:
+			case NAME_ALREADY_BOUND_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Request
 	public static final String UNMODIFIEDATTRIBUTES = "unmodifiedAttributes";
 }
